The SOC alarm dialog does not show the values and switch state it was opened with: the percentage labels stay empty and the seek bar and switch image are not set until something else updates them. The plus/minus images are also inconsistent. In normal mode they can push the two points past each other by one step. In low-SOC mode they refuse some valid steps, for example lowering the release value while the set value is 0. The dialog should open showing what it was given. Each tap should move exactly one point by one step within 0..100 without passing the other, and the labels should follow every change.

The dialog stores its two numbers in seek-bar order. setValue follows the right point and releaseValue the left. In low-SOC mode the constructor and updateValue swap the caller's pair into those fields. The seekPos callback writes both fields from the point marks and then sets tvSetValue and tvReleaseValue in caller order. That callback is the only place that writes the labels.

init wires up the views and the listeners, but it never puts anything into the labels. It never calls sbProgress.setPos, and it never sets the imgState image from state. A freshly shown dialog therefore has empty percentage labels. The seek bar sits wherever the layout and MySeekBar start it, and the switch probably shows whatever image the layout declares, even when the constructor received state true. updateUI fixes the switch, and updateValue moves the seek bar, but even updateValue leaves the labels alone. The plus/minus branches only call setPos too. Whether setPos fires the finish listener is something I still have to check in MySeekBar. If it does not, the labels never change after a tap.

The four plus/minus branches each carry their own hand-written bounds, and those bounds disagree. In normal mode imgSetMinus decrements while setValue>0 && setValue>=releaseValue. With set 70 and release 70 the check passes and setValue becomes 69, so the right point now lies left of the left point. imgReleaseAdd in normal mode has the same flaw: releaseValue<=setValue lets the left point reach 71 over a right point of 70.

Low-SOC mode errs the other way. imgReleaseMinus first demands releaseValue>0 and only then lowers setValue. A low-SOC caller passing set 0 and release 50 gets the fields setValue 50 and releaseValue 0, and the release minus button then does nothing at all, although 49 is a perfectly valid release value. imgSetAdd checks the 100 cap on setValue even though in low-SOC mode it raises releaseValue. So when the right point is at 100, the left point cannot be raised.

I want to replace all four bodies with one stepping rule applied to a chosen point. The rule is that a point may move only inside MIN_VALUE..MAX_VALUE (0 and 100), the right point may not go down past the left, and the left may not go up past the right. After a successful move the dialog calls setPos with (releaseValue, setValue) as before and then refreshes the labels itself. Which point a button moves depends only on the mode. The set buttons move the right point in normal mode and the left in low-SOC mode, and the release buttons the opposite. So the four branches collapse to stepPoint(!islowsoc, ±1) and stepPoint(islowsoc, ±1).

I considered just patching the >= and <= comparisons and the misplaced 100 check in place. That would fix today's examples, but it keeps eight hand-tuned conditions that each have to be reasoned about separately for two modes. The mode is really just a choice of point, and the constraint is the same seek-bar invariant in every case. One helper makes that explicit, and it cannot drift between branches again.

The ordering check only applies in the direction that can cause crossing. The right point is checked against the left only when it goes down, and the left against the right only when it goes up. That matters when a caller hands in values that are already crossed, for instance a low-SOC pair whose set value exceeds its release value. A symmetric "next must stay between the points" rule would freeze such a dialog. With the directional rule the right point can still go up and the left can still go down, so the user can bring the pair back into order. I do not clamp or reorder incoming values in the constructor, because that would change what OK reports for a dialog the user never touched.

Label writing moves into one showValues method that keeps the existing caller-order mapping. The seekPos callback, every successful step, updateValue and the end of init all use it. Switch drawing moves into showState, which picks img_switch_open or img_switch_close from state. The imgState tap now just flips state and calls showState, which matches what its two branches do today. updateUI sets the field and calls showState, so its visible effect is unchanged.

The swap the constructor and updateValue both perform goes into storeCallerValues. updateValue then calls setPos with (this.releaseValue, this.setValue). I checked that this matches both present branches. In normal mode the old call passed (releaseValue, setValue) from the parameters, which equal the fields. In low-SOC mode it passed (setValue, releaseValue) from the parameters, and after the swap those are exactly this.releaseValue and this.setValue. The only thing updateValue adds is refreshing the labels. Its comment has to be rewritten, because it described the two branches that no longer exist.

At the end of init, after the seek listener is attached, the dialog calls showState, setPos with the stored fields, and showValues. One thing still has to be checked: MySeekBar must accept setPos during onCreate, before it has been measured. It is the same call updateValue makes. If the bar does need its size first, it probably recomputes the point positions in onSizeChanged or onDraw from the stored marks. If setPos fires the finish listener, the fields are rewritten from the marks and the labels set twice to the same text, which is harmless.

Under the new rule, the normal-mode example with set 70 and release 70 behaves differently. imgSetMinus computes next 69, sees that it is below releaseValue 70 and drops the move, so both stay at 70 and the labels read 70%. The low-SOC example with caller set 0 and release 50 also changes. imgReleaseMinus moves the right point, next is 49, which is within range and not below the left point 0. setValue becomes 49, setPos gets (0, 49), tvReleaseValue shows 49%, and OK reports (0, 49, state). In low-SOC mode with the right point at 100 and the left at 40, imgSetAdd now raises the left point to 41 instead of doing nothing.

Behaviour that callers can observe through refreshListener stays the same. OK still dismisses first and swaps back in low-SOC mode. Its values can only differ because taps now refuse crossings and allow the previously blocked steps. updateUI and updateValue keep their signatures and their requirement to be called after onCreate, and the existing call sites keep compiling. The header comment needs updating to say that a tap never moves one point past the other and refreshes the labels, and that the dialog shows its values and switch state as soon as it is created.

A test should pin down several cases. A dialog created with state true and a set/release pair should show both percentages, the matching seek-bar points and the open switch straight after onCreate, in both modes. Equal points should not cross on a set-minus or release-add tap in normal mode. In low-SOC mode, the release value should go down when the set value is 0, and the set value should go up while the release value is 100. Every tap should update the labels. Each end of the range should hold at 0 and 100, and a crossed starting pair should still allow the uncrossing moves.

@@ -4,8 +4,10 @@
  * order: setValue follows the right point and releaseValue the left. In low-SOC mode the
  * constructor and updateValue swap the caller's values into these fields, the labels swap them
  * back for display, and OK swaps them back again, so the caller always gets its own order. Each
- * plus/minus tap changes one field within 0..100 and pushes both fields to sbProgress.setPos as
- * (releaseValue, setValue). The switch state changes on each tap of imgState and is reported only
+ * plus/minus tap moves one point by one step within 0..100, never down or up past the other point,
+ * pushes both fields to sbProgress.setPos as (releaseValue, setValue) and refreshes the labels.
+ * When the dialog is created, the labels, the seek bar and the switch image already show the values
+ * and state it was given. The switch state changes on each tap of imgState and is reported only
  * on OK.
  */
 package com.inuker.bluetooth.view;
@@ -34,6 +36,10 @@
      */
     private int setValue,releaseValue;
     private boolean islowsoc;
+
+    /** Range of both values, in percent. */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
 
     private PeriodListener listener;
 
@@ -53,14 +59,7 @@
         this.islowsoc=islowsoc;
         // Example: a low-SOC call with setValue 20 and releaseValue 30 stores setValue=30 and
         // releaseValue=20, so in this example the larger number sits on the right point.
-        if(!islowsoc){
-            this.setValue=setValue;
-            this.releaseValue=releaseValue;
-        }else {
-            // low-SOC mode stores the two values swapped
-            this.setValue=releaseValue;
-            this.releaseValue=setValue;
-        }
+        storeCallerValues(setValue, releaseValue);
     }
 
     public void setListener(PeriodListener listener) {
@@ -110,84 +109,34 @@
                 Log.e("TAG", "seekPos: 左点"+leftPoint.getPoint().getMark()+"右点"+rightPoint.getPoint().getMark() );
                 setValue=rightPoint.getPoint().getMark();
                 releaseValue=leftPoint.getPoint().getMark();
-                if(!islowsoc) {
-                    tvSetValue.setText(setValue + "%");
-                    tvReleaseValue.setText(releaseValue + "%");
-                }else {
-                    tvSetValue.setText(releaseValue + "%");
-                    tvReleaseValue.setText(setValue + "%");
-                }
+                showValues();
             }
         });
+
+        // Show what the dialog was given before the first tap or drag.
+        showState();
+        sbProgress.setPos(releaseValue, setValue);
+        showValues();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgState) {
-                if(state){
-                    imgState.setImageResource(R.drawable.img_switch_close);
-                    state=false;
-                }else {
-                    imgState.setImageResource(R.drawable.img_switch_open);
-                    state=true;
-                }
+                state=!state;
+                showState();
 
         } else if (id == R.id.imgSetMinus) {
-                if(!islowsoc){
-                    // Normal mode lowers the set value only while it is above 0 and not below the
-                    // release value, e.g. set 80 and release 70 gives 79.
-                    if(setValue>0 && setValue>=releaseValue){
-                        setValue--;
-                        sbProgress.setPos(releaseValue, setValue);
-                    }
-                }else {
-                    // In low-SOC mode the caller's set value is in releaseValue, the left point,
-                    // so minus lowers that value down to 0.
-                    if(releaseValue>0){
-                        releaseValue--;
-                        sbProgress.setPos(releaseValue,  setValue);
-                    }
-                }
+                // The caller's set value is the right point in normal mode and the left point in
+                // low-SOC mode.
+                stepPoint(!islowsoc, -1);
         } else if (id == R.id.imgSetAdd) {
-                // The 100 cap is checked on setValue in both modes; in low-SOC mode the step goes
-                // to releaseValue and stops once it reaches setValue, so the left point never
-                // passes the right.
-                if(setValue<100) {
-                    if(!islowsoc) {
-                        setValue++;
-                    }else if(releaseValue<setValue) {
-                        releaseValue++;
-                    }
-                    sbProgress.setPos(releaseValue, setValue);
-                }
+                stepPoint(!islowsoc, 1);
         } else if (id == R.id.imgReleaseMinus) {
-                // Both modes need releaseValue above 0; in low-SOC mode setValue, the caller's
-                // release value, drops only while it stays above releaseValue, which keeps right
-                // at or above left.
-                if(releaseValue>0){
-                    if(!islowsoc) {
-                        releaseValue--;
-                        sbProgress.setPos(releaseValue, setValue);
-                    }else {
-                        if(setValue>releaseValue) {
-                            setValue--;
-                            sbProgress.setPos(releaseValue, setValue);
-                        }
-                    }
-                }
+                // The caller's release value is the other point.
+                stepPoint(islowsoc, -1);
         } else if (id == R.id.imgReleaseAdd) {
-                if(!islowsoc) {
-                    if (releaseValue < 100  && releaseValue<=setValue) {
-                        releaseValue++;
-                        sbProgress.setPos(releaseValue, setValue);
-                    }
-                }else {
-                    if (setValue < 100) {
-                        setValue++;
-                        sbProgress.setPos(releaseValue, setValue);
-                    }
-                }
+                stepPoint(islowsoc, 1);
         } else if (id == R.id.tvCancel) {
                 dismiss();
         } else if (id == R.id.tvOk) {
@@ -208,28 +157,76 @@
      */
     public void updateUI(boolean state){
         this.state=state;
-        if(state){
-            imgState.setImageResource(R.drawable.img_switch_open);
-        }else {
-            imgState.setImageResource(R.drawable.img_switch_close);
-        }
-    }
-
-    /**
-     * Uses the same swap as the constructor; in both branches setPos gets (this.releaseValue,
-     * this.setValue), since in low-SOC mode the parameters setValue and releaseValue equal the
-     * swapped fields. It needs sbProgress, so it must be called after onCreate.
+        showState();
+    }
+
+    /**
+     * Uses the same swap as the constructor, then moves the seek bar to (this.releaseValue,
+     * this.setValue) and refreshes the labels. It needs sbProgress, so it must be called after
+     * onCreate.
      */
     public void updateValue(int setValue,int releaseValue){
-        if(!islowsoc) {
+        storeCallerValues(setValue, releaseValue);
+        sbProgress.setPos(this.releaseValue, this.setValue);
+        showValues();
+    }
+
+    /**
+     * Puts the caller's values into the fields in seek-bar order: as given in normal mode,
+     * swapped in low-SOC mode.
+     */
+    private void storeCallerValues(int setValue, int releaseValue){
+        if(!islowsoc){
             this.setValue=setValue;
             this.releaseValue=releaseValue;
-            sbProgress.setPos(releaseValue, setValue);
         }else {
+            // low-SOC mode stores the two values swapped
             this.setValue=releaseValue;
             this.releaseValue=setValue;
-            sbProgress.setPos(setValue, releaseValue);
-        }
+        }
+    }
+
+    /**
+     * Moves the right point (setValue) or the left point (releaseValue) by delta. The move is
+     * dropped if it would leave MIN_VALUE..MAX_VALUE, if the right point would go down past the
+     * left point, or if the left point would go up past the right point. The right point may always
+     * go up and the left point may always go down, so values that arrive crossed can still be
+     * brought back into order.
+     */
+    private void stepPoint(boolean right, int delta){
+        int next=(right ? setValue : releaseValue)+delta;
+        if(next<MIN_VALUE || next>MAX_VALUE){
+            return;
+        }
+        if(right){
+            if(delta<0 && next<releaseValue){
+                return;
+            }
+            setValue=next;
+        }else {
+            if(delta>0 && next>setValue){
+                return;
+            }
+            releaseValue=next;
+        }
+        sbProgress.setPos(releaseValue, setValue);
+        showValues();
+    }
+
+    /** Shows the fields as percentages in the caller's order. */
+    private void showValues(){
+        if(!islowsoc) {
+            tvSetValue.setText(setValue + "%");
+            tvReleaseValue.setText(releaseValue + "%");
+        }else {
+            tvSetValue.setText(releaseValue + "%");
+            tvReleaseValue.setText(setValue + "%");
+        }
+    }
+
+    /** Draws the switch image for the current state. */
+    private void showState(){
+        imgState.setImageResource(state ? R.drawable.img_switch_open : R.drawable.img_switch_close);
     }
 
     /**
